The PDF settings screen ignores close requests during its first second, but that second is judged by the device's wall clock. If the clock is set back while the screen is open, it refuses to close until the clock catches up. If the clock jumps forward, an early request gets through. The one-second guard should depend only on time really elapsed, so the screen can always be left.

The guard in finish compares two readings of System.currentTimeMillis: one stored in openedTime during onCreate, one taken when a close is requested. When the difference is below 1000 the method returns without calling super.finish. That is only right if the clock runs evenly between the two readings, and the wall clock makes no such promise. The user, a network time sync or another app with the right permission can move it while this screen is open.

Setting it back is the harmful case. Say the screen opens at 10:00:00 and the clock is put back one hour; five real seconds after opening, the user tries to leave. The present subtraction gives 5000 minus 3600000, which is -3595000. That is less than 1000, so the request is dropped, and so is every later one until the clock passes 10:00:01 again. The opposite error is milder: if the clock jumps ten seconds ahead and a request comes 400 ms after opening, the difference is 10400 and the screen closes although it should still be guarded.

I want both readings to come from SystemClock.elapsedRealtime, which counts milliseconds since boot and is untouched by clock changes. The two examples then give 5000, which closes, and 400, which is ignored. Treating a negative difference as old enough would free the stuck screen, but it would leave the forward jump wrong and would still misjudge small backward shifts. System.nanoTime is also monotonic, but it needs unit conversion and may stop while the device is in deep sleep, whereas elapsedRealtime keeps counting and keeps the millisecond unit the comparison already uses. The two readings must change together, because mixing time since boot with a wall clock value would produce nonsense. I put the comparison in a small private method beside finish, so that the reason for the choice of clock is written down where the second reading is taken.

The limit itself stays as it is: strictly less than 1000 is ignored, exactly 1000 closes. One edge is worth checking. If super.onCreate asks to finish before openedTime is assigned, the field is still 0. Today the difference is then a huge wall clock value and the close goes through; afterwards it is the time since boot, which is far above one second by the time any app screen opens, so the close still goes through. The slide-right animation after a successful close is not affected, and early requests are still dropped silently, not postponed.

A test should control the elapsed clock and the wall clock separately. It should pin down that a request at 400 ms is ignored and one at 1000 ms closes, and that both answers hold when the wall clock moves an hour back or ten seconds ahead in between.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 
@@ -64,8 +65,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pdf_setting);
-        // Start time read by finish to decide whether a close request is too early.
-        openedTime = System.currentTimeMillis();
+        // Start time used by finish to decide whether a close request is too early. It is time
+        // since boot, not wall clock time, and must be compared only with the same clock.
+        openedTime = SystemClock.elapsedRealtime();
         configChanger = new ConfigChanger();
         titleBar = findViewById(R.id.public_top);
         titleBar.setTitleRes(R.string.setting);
@@ -121,13 +123,22 @@
         menu.build(data, 19, new MenuItemClickListener(this, menu));
     }
 
+    /**
+     * Tells whether less than one second has passed since onCreate stored openedTime. The time
+     * since boot is used because the wall clock can be changed while the screen is open: set back,
+     * it would keep the screen from closing, and set forward, it would end the second too early.
+     */
+    private boolean isJustOpened() {
+        long openMillis = SystemClock.elapsedRealtime() - openedTime;
+        return openMillis < 1 * 1000;
+    }
+
     @Override
     public void finish() {
         // Ignore finish requests within one second of opening
-        long curTime = System.currentTimeMillis();
         // Example: opened at t, a call at t+400 ms returns without closing, while a call at t+1000
-        // ms closes the screen.
-        if ((curTime - openedTime) < 1 * 1000) {
+        // ms closes the screen, whatever happens to the wall clock in between.
+        if (isJustOpened()) {
             return;
         }
         super.finish();
